When a series is built from a map of time-keyed values and two keys fall inside the same interval, only one of the values survives, and which one depends on the map's iteration order. The series then under-reports that interval, as does any total taken from it. Every value in the map should count towards its interval, whatever the order. Maps with at most one key per interval must give the same series as today.

The constructor that takes a `Map<String, Long>` turns each key into a slot index with `(int) ((time - start) / interval)` and then assigns the value straight into `data[index]`. Integer division sends a key that lies between two slot boundaries to the earlier slot, which is reasonable, but it also means two keys less than one interval apart can get the same index. The plain assignment then replaces whatever the slot held. The existing comment even admits that the key iterated last wins. For a map without a defined order, that makes the result arbitrary as well as incomplete.

Take a start of 0, an interval of 60 and the entries "60" with 4 and "90" with 3. Both times divide to index 1. Today that slot ends up as 3 or 4, depending on which key comes last, and the other value vanishes. With accumulation it holds 7 in either order. With entries at "0", "60" and "120" the indexes are 0, 1 and 2, nothing collides, and each slot keeps exactly the value it gets now.

I add the values up rather than keep the first, the largest or an average. The values are plain longs scattered into time buckets, and callers elsewhere take an event count from `calculateTotal`, so a sum is the reading under which a slot and a total agree with the input. Rejecting colliding keys with an exception would be stricter, but it would break input that is accepted today. Adding would be wrong for values that are already averages, though picking one of them at random is no better; the callers of this constructor probably pass bucket counts, and that should still be checked. I state the summing in a comment on the constructor so that nobody has to discover it from the loop.

The slots are `Long` and start out null, so I cannot simply add to them: unboxing an empty slot would throw. The first value for a slot is therefore stored and later ones are added to it. Filling the array with zeros beforehand would make the addition simpler, but it would erase the difference between an empty interval and a real 0, which matters when `nullToZero` is false. A null value in the map still fails on `longValue()` as it does now, and the index calculation itself is untouched. The addition is ordinary long arithmetic, so extreme values wrap.

A test should build the series from two keys in one interval, using a `LinkedHashMap` in both insertion orders, and expect the same sum each time. It should also cover three keys in one interval, a set of keys exactly one interval apart that comes out unchanged, and an interval without keys that stays null when `nullToZero` is false and becomes 0 when it is true. Comparing `calculateTotal` with the sum of the map's values makes a good final check.

@@ -71,6 +71,13 @@
         this(metricData, false/*turn null to 0*/);
     }
 
+    /**
+     * Scatters the values into slots of the given interval. Each key is a decimal time string in
+     * the same unit as start and interval. Values whose keys fall into the same slot are added
+     * together, so the slots sum to the total of the map, whatever order the map iterates in. That
+     * suits counts, but not values that are already averages. A slot that no key falls into becomes
+     * 0 or null, depending on nullToZero.
+     */
     public GraphData(Map<String, Long> values, long start, long interval, boolean nullToZero) {
         // The given start seeds both the minimum and the maximum, so the span always includes it
         // even when no key equals it.
@@ -104,11 +111,18 @@
             String timeStr = times.next();
             long time = Long.parseLong(timeStr);
 
-            // Integer division puts a key that falls between slots into the earlier slot. Two such
-            // keys can share a slot, and the one iterated last wins.
+            // Integer division puts a key that falls between slots into the earlier slot. Several
+            // keys can share a slot, so a value is added to what the slot already holds.
             int index = (int) ((time - start) / interval);
+            long value = values.get(timeStr).longValue();
 
-            data[index] = values.get(timeStr).longValue();
+            // A null slot has not been filled yet. It is not the same as 0, because without
+            // nullToZero an empty slot has to stay null.
+            if (data[index] == null) {
+                data[index] = value;
+            } else {
+                data[index] += value;
+            }
         }
 
         if (nullToZero) {
